The loading overlay is reference-counted: each show request raises the count and each hide request lowers it. There is no way to drop every pending request at once. A screen that gives up on all its work, for example after an error, must send one hide for every show it remembers. If it sends one hide too many, the count goes below zero and the overlay later disappears while a request is still pending. We need a single runnable, usable from the main thread or posted like the existing one, that hides the overlay at once and starts the count again from zero.

Type 2 in run treats the activity's loadingCount as a balance. A true flag increments it. A false flag decrements it and returns early while the result stays above zero. Only when the wanted state differs from loadingShown does it touch the view: it inflates or reveals the overlay on the way up and sets it to GONE on the way down. That works as long as shows and hides arrive in matched pairs. Nothing lets a caller say "forget everything that is pending". The decrement branch also lets the count drift below zero, which its own comment admits ("a decrement to zero or below falls through to hide the view").

The drift shows up with concrete values. Suppose an unmatched hide has left loadingCount at -1 with the overlay hidden. A true request gives 0, and since true differs from loadingShown the overlay appears. A second true gives 1 and changes nothing. A false then gives 0, which is not above zero, so the overlay hides. Two shows and one hide are outstanding, yet the overlay is gone. Once the count is off there is no way back short of feeding it the exact number of compensating calls.

I want a reset action that sets loadingCount to 0 and hides the overlay if it is shown. It should live in this class beside type 2, because this is where the overlay's counting and view logic already sit. The activity builds runnables for it both to post through a main-looper Handler and to run directly. With a new constructor, that activity can reach the reset the same way.

I add a constructor that takes only a BaseActivity and stores type 10. The flag has no meaning here, but the field is final, so the constructor sets it to false. The single argument keeps the overload distinct from the existing two-argument one, so the existing calls with (this, loading) still resolve to type 2 unchanged. I considered giving type 2 a third state through the flag, but a boolean has no third value. Another option was to stuff a sentinel into the count from outside, which would spread the overlay's bookkeeping across classes. A separate type code keeps each branch readable and leaves type 2 exactly as it is.

In run, case 10 goes before the default branch. The comment there stays true: type 9 still reaches default, because every other code, 10 included, has its own case. The branch cannot reuse the name activity, since that local is declared in case 2 in the same switch scope. It therefore uses its own local, and only declares loadingView inside the if block, as type 2 does. It logs in the same "%d %s" shape as type 2, with "= 0" as the direction, so a reset from three pending requests reads "3 = 0" in the activity's tag. It then sets loadingCount to 0. If loadingShown is true, it sets the cached view to GONE when it exists and clears loadingShown. If the overlay was never shown, loadingView may still be null. The reset must not inflate anything then, and it does not, because it only acts when loadingShown is true.

Taking the earlier example with the new code: a reset from count 3 with the overlay visible leaves the count at 0, the view GONE and loadingShown false. A following true request gives 1. That differs from loadingShown, so type 2 reveals the cached view with visibility 0 rather than inflating a second copy. A reset from the broken state at -1 also lands on 0, so the later sequence of two shows and one hide keeps the overlay visible, as it should.

Beyond the new constructor and case, the file header has to change, since it says the codes run from 0 to 9 and describes only the ten receiver kinds. The type field's comment should note that two codes share the BaseActivity target. The header's count of ten kinds stays accurate, because a reset targets a kind that is already there.

A test should pin down four things. A reset with count 3 and the overlay shown ends at count 0 with the view GONE. A reset on an activity that never showed the overlay leaves loadingView null and loadingShown false. A show after a reset goes through type 2 to count 1 and reuses the existing view. The existing balanced sequence of two shows and two hides behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Packs a target object and a boolean into one Runnable, so that ten different kinds of receiver
- * can be posted using a single class. Each constructor stores a type code from 0 to 9 beside its
+ * can be posted using a single class. Each constructor stores a type code from 0 to 10 beside its
  * target, and run switches on that code to cast the target back and hand it the flag. Most codes
- * forward the flag to a static method on the target's class. Code 0 releases a MediaCodec, and
- * code 2 drives a reference-counted loading overlay on a BaseActivity.
+ * forward the flag to a static method on the target's class. Code 0 releases a MediaCodec,
+ * code 2 drives a reference-counted loading overlay on a BaseActivity, and code 10 clears that
+ * overlay outright, dropping every pending request.
  */
 package app.camera;
 
@@ -21,7 +22,7 @@
 public final class DispatchRunnable implements Runnable {
   /**
    * Selects the branch in run, so it must match the class of target, since run casts without
-   * checking.
+   * checking. Codes 2 and 10 both hold a BaseActivity.
    */
   public final int type;
   public final Object target;
@@ -37,6 +38,16 @@
     this.type = 2;
     this.target = baseActivity;
     this.flag = flag;
+  }
+
+  /**
+   * Type 10: forgets every pending loading request on the activity and hides the overlay at once.
+   * The flag has no meaning for this type and is always false.
+   */
+  public DispatchRunnable(BaseActivity baseActivity) {
+    this.type = 10;
+    this.target = baseActivity;
+    this.flag = false;
   }
 
   public DispatchRunnable(com.netease.nimlib.k.b.a_2 target, boolean flag) {
@@ -170,6 +181,23 @@
       case 8:
         com.netease.nrtc.video.channel.e_2.a((com.netease.nrtc.video.channel.e_2)this.target, this.flag);
         break;
+      case 10:
+        BaseActivity cleared = (BaseActivity)this.target;
+        // Logs the count being dropped, e.g. "3 = 0" when three requests were pending.
+        Log.d(cleared.tag, String.format("%d %s",
+            Arrays.copyOf(new Object[]{Integer.valueOf(cleared.loadingCount), "= 0"}, 2)));
+        // Every pending request is forgotten, including a count driven below zero by unmatched
+        // hides, so the next show starts again from 1.
+        cleared.loadingCount = 0;
+        if (cleared.loadingShown) {
+          View loadingView = cleared.loadingView;
+          if (loadingView != null) {
+            // 8 is View.GONE, as in type 2.
+            loadingView.setVisibility(8);
+          }
+          cleared.loadingShown = false;
+        }
+        break;
       // Type 9 lands here, because every other code has its own case.
       default:
         com.netease.yunxin.nos.a.b_2.a((com.netease.yunxin.nos.a.b_2)this.target, this.flag);
